When a person's past attendance period records overlap, looking up the last one before today can return a record that ended earlier than another. It should always be the record that ended closest to today, so past dates resolve to the right period. People whose records do not overlap must see no difference.

getLastPerAttPeriod is meant to give a person's last attendance period before now. The list it receives is sorted by startdate, and the method walks it from the back and returns the first record whose end date is before now. That is the record with the latest start, not the one with the latest end. The two agree only while a person's records follow one another without one sitting inside another, and nothing in this method or the sort ensures that.

Take now as day 10 and two records spanning days 1–9 and 3–5. The sort puts 3–5 last, so the present scan meets it first, sees that day 5 is before day 10 and returns it, although the other record ran until day 9. With the end dates compared, 3–5 is only a candidate, and 1–9 replaces it because day 9 is after day 5. With records 1–5 and 6–9, both the present and the new logic give 6–9.

I could sort the list by enddate instead, but the comment there says a findFirst further down relies on the ascending start order to get the earliest start, so that sort has to stay. Keeping the best candidate inside the method leaves the shared order alone. I also keep the backward direction and replace the candidate only when an end date is strictly later: if two records end on the same day, the one with the later start still wins, as it does today. The comment at the sort has to change too, since the start order then only settles such ties.

When no record ends before now the method still returns null, and a record ending exactly on now still does not qualify. BillAttFileService uses this service for its requested dates, so it probably sees a different period only for people with nested past records. A test should pin down the nested pair, the consecutive pair, equal end dates and the null case.

@@ -142,8 +142,8 @@
             personToDateToPeriodEntryMap.computeIfAbsent(k, key -> Maps.newHashMapWithExpectedSize(v.size()));
         if (WTCCollections.isNotEmpty(perAttPeriodList)) {
             // This sorts the grouped list in place by start date, which makes findFirst below
-            // return the earliest start and the backward scan in getLastPerAttPeriod return the
-            // latest start.
+            // return the earliest start and lets getLastPerAttPeriod settle equal end dates in
+            // favour of the latest start.
             perAttPeriodList.sort(Comparator.comparing(d -> d.getDate("startdate")));
 
             // A record covers now when its start is not after now and its end is not before now,
@@ -205,15 +205,21 @@
      * @return 最后的员工考勤期间
      */
     private DynamicObject getLastPerAttPeriod(final LocalDate now, List<DynamicObject> perAttPeriodList) {
-        // Walks from the highest start date downwards and returns the first record ending before
-        // now. It returns null when every record ends on or after now.
+        // Returns the record with the latest end date among those ending before now, since a record
+        // that starts later may still end earlier. Walking from the highest start date downwards
+        // makes the later start win when end dates are equal. It returns null when every record
+        // ends on or after now.
+        DynamicObject lastPerAttPeriod = null;
+        LocalDate lastEndDate = null;
         for (int i = perAttPeriodList.size() - 1; i >= 0; i--) {
             DynamicObject dynamicObject = perAttPeriodList.get(i);
-            if (WTCDateUtils.toLocalDate(dynamicObject.getDate(END_DATE)).isBefore(now)) {
-                return dynamicObject;
-            }
-        }
-        return null;
+            LocalDate endDate = WTCDateUtils.toLocalDate(dynamicObject.getDate(END_DATE));
+            if (endDate.isBefore(now) && (lastEndDate == null || endDate.isAfter(lastEndDate))) {
+                lastPerAttPeriod = dynamicObject;
+                lastEndDate = endDate;
+            }
+        }
+        return lastPerAttPeriod;
     }
 
     private Tuple<Long, Long> getTuple(DynamicObject dynamicObject) {
